The progress ring hides every sign of bad input. When a caller passes a value outside 0 to 100, it is clamped without a trace. Our screens compute that value as a ratio of chapter counts, so a broken ratio simply shows up as a full or empty ring. A negative stroke width from the layout attributes also goes unreported, and so does a view too small to hold its own stroke. We want these cases reported in logcat. We also want an opt-in debug view of the resolved attributes and of each accepted progress value. None of this should change what the ring draws.

Today `setProgress` takes an int, clamps it with `Math.max(0, Math.min(progress, 100))` and invalidates. Nothing records that clamping happened. The constructor resolves a stroke width and three colours from styled attributes with defaults, and never says which values it ended up with. `onDraw` builds the ring rectangle from the smaller side and half the stroke width, then draws, whatever the geometry turns out to be. Each of these is a place where something can go wrong quietly.

The clamp is the one that matters most in practice. The two places I know of that drive this view both compute the value as `for_chapter_count * 100f / chapter_count` and cast it to int. Suppose a course reports zero chapters and three done. The float division gives Infinity and the cast gives 2147483647. The clamp then turns that into 100, so the ring looks complete and the text reads "100%". The value is plausible but wrong, and nothing points at the real cause. A legitimate over-count, such as 11 of 10 chapters, would land at 110 and be hidden the same way. With a warning in `setProgress` that names the raw argument, the first case becomes a line saying `setProgress(2147483647)` is outside 0..100 and is clamped. That immediately suggests a zero denominator upstream. The 0/0 case is different. It gives NaN, which casts to 0, and that is in range, so no warning can catch it here. I accept that limit rather than guess at caller intent.

I keep the clamping exactly as it is, and the existing comment about 150 drawing as 100 and -5 as 0 stays true. The warning is only an observation. In-range values do not touch the warning branch, so a normal 40 still stores 40, logs nothing at warning level, and draws a sweep of 144 degrees. On top of that I add a debug line with the stored percentage. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so an adapter that rebinds many rows does not flood logcat unless someone turns the tag on.

For the attributes, the stroke width comes from `a.getDimension` and can be negative if a layout or style sets one. The Android `Paint` most likely ignores a negative stroke width instead of applying it. In that case the ring would be drawn with whatever width the paint already had, and the insets in `onDraw` would be computed from that value too. That is confusing to track down from the outside, so I warn once at construction when the resolved stroke is below zero. Zero is left alone because it is a meaningful hairline width. At the end of the constructor I also add a debug dump of the stroke in pixels and the three colours in hex. Whoever is chasing a theming problem can then see which defaults kicked in. It is gated the same way as the progress debug line.

In `onDraw` the risk is geometric. The rectangle runs from `half` to `size - half`, so when `size` is less than or equal to the full stroke width (`2 * half`), the rectangle is empty or inverted and the ring collapses. For example, take a stroke of 9px in a view 8px wide and 40px tall. Today that gives a rectangle from 4.5 to 3.5 with no indication of why the ring looks wrong. Under the new lines it produces one warning naming 8x40px and a 9px stroke. Drawing itself is untouched, so whatever the canvas does with that rectangle stays the same.

Logging from `onDraw` needs care, because it runs on every frame. I remember the size that was last warned about in a field and only warn again when the size changes. When the ring fits again I reset that field to -1, so a later shrink gets reported afresh. A log tag check would not be enough on its own here, because this is a warning I want visible by default, just not repeated sixty times a second.

I considered whether the progress warning should move into callers or whether the view should throw on bad input. Throwing would change what callers get today, since 150 currently just draws as 100. Both callers would need new handling, and that is out of scope. Logging in the view covers every caller at once without changing any result. I use `android.util.Log` with a tag equal to the class name. It is well under the 23-character limit that `isLoggable` enforces, and the only new import is `android.util.Log`.

Nothing public changes. `setProgress` and `getProgress` keep their signatures and semantics, the constructors still resolve the same defaults, and the paint order in `onDraw` is the same. The new fields are private.

A test should pin down a few things. Calling `setProgress(150)` and `setProgress(Integer.MAX_VALUE)` must still leave `getProgress()` at 100, and `setProgress(-5)` must leave it at 0, each with a warning emitted. `setProgress(40)` must emit no warning. Drawing twice at the same undersized dimensions must warn once, and resizing to a fitting size and then back must warn again. A Robolectric test with a shadow log is probably the simplest way to assert on those log lines.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress;
+
+    private static final String TAG = "CircleProgressView";
+    /** Size (px) for which the "ring does not fit" warning was last logged, or -1 if none. */
+    private float mLastWarnedSize = -1;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -48,12 +53,28 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(DensityUtil.dp2px(10));
+        if (stroke < 0) {
+            Log.w(TAG, "circleStrokeWidth is negative (" + stroke + "px); expected a non-negative dimension");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke=" + stroke + "px, background=#" + Integer.toHexString(mBgPaint.getColor())
+                    + ", progress=#" + Integer.toHexString(mProgressPaint.getColor())
+                    + ", text=#" + Integer.toHexString(mTextPaint.getColor()));
+        }
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            // Callers usually derive the value from a ratio, so an out-of-range value points at a
+            // bad ratio upstream (for example a zero denominator) rather than at real progress.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100 and is clamped");
+        }
         // Clamped so that 150 draws as 100 and -5 as 0, which keeps the sweep within one full
         // circle.
         mProgress = Math.max(0, Math.min(progress, 100));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + mProgress + "%");
+        }
         invalidate();
     }
 
@@ -65,6 +86,16 @@
     protected void onDraw(Canvas canvas) {
         float half = mBgPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 2 * half) {
+            // Warn once per size: onDraw runs every frame and the message would otherwise repeat.
+            if (size != mLastWarnedSize) {
+                mLastWarnedSize = size;
+                Log.w(TAG, "View size " + getWidth() + "x" + getHeight() + "px is too small for stroke width "
+                        + (2 * half) + "px; the ring collapses");
+            }
+        } else {
+            mLastWarnedSize = -1;
+        }
         // The stroke is centred on the path, so insetting by half of it keeps the ring inside the
         // view. Using the smaller side keeps it round, pinned to the top-left corner.
         mRect.set(half, half, size - half, size - half);
